The edit-note screen hands back whatever was typed, surrounding whitespace included. A note like "  王老师" followed by a line break is saved and shown with its stray spaces and extra line. Full-width spaces from Chinese input methods are worse: a note made only of them can pass the emptiness check and be saved as an invisible note. Confirming should return the note without leading or trailing whitespace of any kind, full-width spaces included. A note that is empty once that whitespace is gone should be refused with the existing prompt, and the field should be left empty.

Today the confirm branch of `onViewClicked` reads `editNote.getText().toString()` and runs it through `StringUtil.isNotBlankAndEmpty`. If that passes, the string goes into the result intent as "note", with "noteId", "position" and result code 1. A comment says on purpose that the text is not trimmed, so the note leaves exactly as typed. The header comment only says the text is returned.

That is the weak point. The field is a free-text `EditText`, and users often end a note with a line break or leave a space before the name. The caller saves the "note" extra as it comes and updates the matching row, so the padding is probably stored and shown as well. The list ends up with rows that are indented or taller than the rest.

The second problem is more serious. Chinese input methods readily type the ideographic space U+3000. `String.trim()` only strips characters up to U+0020. If `isNotBlankAndEmpty` rests on `trim()` or a similar check, which is likely but still to be confirmed, then a note of only full-width spaces counts as non-blank. It then goes back to the caller as a real note that looks empty.

I want the text cleaned once, in this screen, before both the emptiness check and the result. I will add a small private helper, `trimNote`, that walks in from both ends while the character counts as whitespace, then returns the substring between. The whitespace test is a second helper. It returns true when either `Character.isWhitespace` or `Character.isSpaceChar` does. `isWhitespace` already covers ASCII spaces, tabs, line breaks and space separators such as U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose, such as U+00A0. Pasted text carries those often enough, and they are just as invisible in a note. The helper returns an empty string for null, so the following check always gets a string. `getText().toString()` should not give null in practice anyway.

I considered simply calling `trim()` on the string. It is the shortest fix, but it leaves the full-width case exactly as broken as before, and that case matters most here. A regular expression such as replacing `^[\s\u3000]+|[\s\u3000]+$` would also work. It is harder to read, though, and `\s` without flags still misses no-break spaces. The explicit loop is plain Java and needs no new import. I also leave whitespace inside the note alone. A note such as "张 老师" or a deliberate two-line note is the user's choice, and the task is only about the edges.

When the cleaned note is empty, the else branch keeps its toast "请输入备注". Before the toast it will also clear the field with `editNote.setText("")`, so the leftover spaces the user cannot see are gone and the empty field matches the prompt. Passing an empty string to `isNotBlankAndEmpty` should return false, as its name suggests, so that branch is reached as intended. The success path is the same apart from the value of "note". It still puts "noteId" and "position" as read in `settingInfo`, sets result code 1 and finishes. The back button is untouched and still finishes without a result. The caller's side does not change: it still opens the screen with an intent, gets result code 1 and reads the same three extras.

Two examples show the difference. The input "  王老师" followed by a newline currently comes back as that exact string, spaces and newline included. With the change it comes back as "王老师". The input of two U+3000 characters currently probably passes the blank check and is returned as a two-character note that shows nothing. With the change it trims to "", the branch falls to else, and the field is cleared. The toast is shown and no result is set, so the caller saves nothing.

Two comments become false and must be mended. The comment claiming the text is not trimmed will instead say that surrounding spaces, line breaks and full-width spaces are stripped. The header comment will state that the returned text has leading and trailing whitespace removed and that a note empty after that is refused.

A test should check `trimNote` on a plain word (unchanged), on ASCII padding with tabs and newlines, on U+3000 and U+00A0 at both ends, and on whitespace-only input, which should give "". It should also check that inner spaces survive. At screen level, a whitespace-only confirm should set no result and leave the field empty, and a padded note should come back trimmed alongside the original "noteId" and "position".

@@ -1,7 +1,8 @@
 /*
  * Edits a note for the user whose id arrives in the "noteId" extra. On confirm it returns the text
  * with result code 1 and echoes "noteId" and "position" back, so the caller can save it and update
- * the matching row.
+ * the matching row. The returned text has leading and trailing whitespace removed, including the
+ * full-width space that Chinese input methods type, and a note that is empty after that is refused.
  */
 package com.welrerio.iteacher.activityNew.study;
 
@@ -64,9 +65,9 @@
                 finish();
                 break;
             case R.id.img_right://确定完成
-                // The text is not trimmed, so the note is returned as typed once it passes the
-                // blank check.
-                String note = editNote.getText().toString();
+                // Surrounding spaces, line breaks and full-width spaces are stripped before the
+                // blank check, so the caller saves and shows only the note itself.
+                String note = trimNote(editNote.getText().toString());
                 if (StringUtil.isNotBlankAndEmpty(note)) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("note", note);
@@ -76,9 +77,34 @@
                     setResult(1, mIntent);
                     finish();
                 } else {
+                    // Clear leftover whitespace so the empty field matches the prompt.
+                    editNote.setText("");
                     OtherUtils.showToast("请输入备注");
                 }
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from a note, including full-width and no-break
+     * spaces that String.trim() leaves in place. Whitespace inside the note is kept.
+     */
+    private String trimNote(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNoteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isNoteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
